When an interface already has a policy map attached that the wizard does not offer as a candidate, the Attach table fails to link that row to its map. This happens for an ingress or egress map with more than 128 entries, more than 8 policed classes, or (for egress) a class map of the wrong match type. The user cannot see what is actually on the port. Such rows should still show the map that is really attached on the device. The choice lists must keep offering only eligible maps, so that map cannot be picked for other interfaces.

`apply` builds `ingressPolicyChoices` from `findIngressCandidates` and, when the device has the egress feature, `egressPolicyChoices` from `findEgressCandidates`. Each list gets a "none" entry at index 0. `apply` then walks the interface policies. An empty name is linked to "none". Any other name is searched for in the candidate list, and `setInMatch` or `setOutMatch` is called only on a match. The inline comment already admits the gap: when no candidate has the row's name, for example a map with more than 128 entries, the setter is never called for that row.

The cause is that the candidate lists do two jobs. They decide what the user may choose, and they are the only place `apply` looks when linking what is already attached. Those jobs should differ. A port can legitimately carry a map the wizard considers ineligible, perhaps because it was attached outside the wizard or grew after attachment. Today that row simply has no linked map object in the table.

One fix the code suggests is to add such maps to the choice lists. I reject that. The combo boxes are built from `ingressPolicyChoices.toArray()` and `egressPolicyChoices.toArray()`, and `ModifyQosAttachDialog` copies both lists into its own choices. Putting ineligible maps there would let the user attach a 200-entry map, or one with nine policers, to other ports. The filters exist to prevent exactly that.

Instead I fall back to the device's full policy map list for the linking step only. I fetch `getPolicyMaps` for the switch once before the row loop. I also add a small `findPolicyMap` helper that returns the entry in a list whose name equals a given string, or null if there is none. Each row first looks in its candidate list. If that misses, it looks in the full map list, and only a non-null result is passed to the setter. The candidate finders already call `getPolicyMaps`, so the extra call is probably served from the CLI object's data rather than a new device round trip, though that still has to be checked.

The helper also replaces the two hand-written search loops, which differ only in their list and setter. Lookups in the candidate lists behave as before: the first entry with an equal name wins, and the "none" entry at index 0 is included just as the old loops included it.

Edge cases:
- A name that exists neither among the candidates nor on the device leaves the row unlinked, exactly as today.
- Empty names still link to index 0 of the relevant choices.
- Rows the user never touches are not in `getChangedItems`, so `matches` sends nothing for them, and the newly linked ineligible map is never re-sent to the device.
- If the user does change such a row, the combo offers only eligible maps, and `matches` sends the old and new names as before.
- The egress fallback runs only inside the existing `hasFeature("Egress QoS Policy")` branch, so devices without the feature are unaffected.

Two examples show the effect:
- An interface with ingress name "BIG", where "BIG" has 200 entries. Today it gets no `setInMatch` call. With the fallback it is linked to the device's own "BIG" entry list.
- An egress name "STRICT" whose classes reference a class map of match type 2. It passes the ingress filter but fails the egress one, so today `setOutMatch` is skipped. With the fallback it is linked to the device's "STRICT" entry.

In both cases the choice lists are unchanged in contents and order.

I also fix the three comments this makes false: the class header's claim that every row is linked to its matching choice, the comment above the row loop, and the comment inside it on names no candidate has. A test should cover these cases:
- Candidate names still link to the candidate object itself, so the combo shows it selected.
- An ineligible but existing name links to the device entry, and that entry does not appear in either choice list.
- An unknown name stays unlinked.
- An empty name still links to "none".

@@ -3,7 +3,9 @@
  * ingress and, when the device has the "Egress QoS Policy" feature, for egress, and lets the user
  * change them in a table. apply reads the device's policy maps, filters them into ingress and
  * egress candidates, puts a "none" entry first in each list and links every interface row to its
- * matching choice. matches sends each changed row to the device through applyPortSettings and
+ * matching choice, or, when its attached map is not a candidate, to that map from the device's own
+ * list so the row still shows it. matches sends each changed row to the device through
+ * applyPortSettings and
  * commits it in the table. The candidate finders use selectedInterface, so apply sets it from the
  * owner panel before calling them.
  */
@@ -174,6 +176,22 @@
     }
 
     /**
+     * Returns the first policy map in list whose name equals s, or null when there is none.
+     */
+    protected EntryList findPolicyMap(List list, String s)
+    {
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            EntryList entrylist = (EntryList)iterator.next();
+            if(entrylist.getName().equals(s))
+            {
+                return entrylist;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the Modify dialog page for the Modify button and null for any other item.
      */
     public WizardPanel createPage(FactoryPageItem factorypageitem)
@@ -290,8 +308,11 @@
             });
         }
         // Each interface row is linked to the choice object whose name equals its stored name so
-        // the combo shows it selected, and an empty name links to "none" at index 0.
+        // the combo shows it selected, and an empty name links to "none" at index 0. A name that
+        // no choice has falls back to the device's own policy map of that name, which is not
+        // added to the choices.
         AbstractList abstractlist = selectedInterface.getCli().getInterfacePolicies(selectedInterface.getSwitchId());
+        Vector vector = selectedInterface.getCli().getPolicyMaps(selectedInterface.getSwitchId());
         for(Iterator iterator = abstractlist.iterator(); iterator.hasNext();)
         {
             PolicyEntry policyentry = (PolicyEntry)iterator.next();
@@ -301,23 +322,18 @@
                 policyentry.setInMatch((EntryList)ingressPolicyChoices.get(0));
             } else
             {
-                Iterator iterator2 = ingressPolicyChoices.iterator();
-                do
-                {
-                    if(!iterator2.hasNext())
-                    {
-                        break;
-                    }
-                    EntryList entrylist = (EntryList)iterator2.next();
-                    // When no candidate has the row's name, e.g. a map with more than 128 entries,
-                    // setInMatch is not called for that row.
-                    if(!entrylist.getName().equals(s2))
-                    {
-                        continue;
-                    }
+                EntryList entrylist = findPolicyMap(ingressPolicyChoices, s2);
+                // When no candidate has the row's name, e.g. a map with more than 128 entries,
+                // the row is linked to the device's map of that name; a name the device does not
+                // know leaves setInMatch uncalled.
+                if(entrylist == null)
+                {
+                    entrylist = findPolicyMap(vector, s2);
+                }
+                if(entrylist != null)
+                {
                     policyentry.setInMatch(entrylist);
-                    break;
-                } while(true);
+                }
             }
             if(selectedInterface.hasFeature("Egress QoS Policy"))
             {
@@ -327,16 +343,15 @@
                     policyentry.setOutMatch((EntryList)egressPolicyChoices.get(0));
                 } else
                 {
-                    for(Iterator iterator1 = egressPolicyChoices.iterator(); iterator1.hasNext();)
-                    {
-                        EntryList entrylist1 = (EntryList)iterator1.next();
-                        if(entrylist1.getName().equals(s3))
-                        {
-                            policyentry.setOutMatch(entrylist1);
-                            break;
-                        }
-                    }
-
+                    EntryList entrylist1 = findPolicyMap(egressPolicyChoices, s3);
+                    if(entrylist1 == null)
+                    {
+                        entrylist1 = findPolicyMap(vector, s3);
+                    }
+                    if(entrylist1 != null)
+                    {
+                        policyentry.setOutMatch(entrylist1);
+                    }
                 }
             }
         }
